A Dpad instance remembers the last direction it reported. An event that carries no direction therefore repeats the old one instead of reporting nothing. This happens when both hat axes return to 0 on release, or when a key other than the five D-pad keys arrives from a D-pad source. Screens that keep one instance for their whole life can then see a single press act twice, or see BACK or MENU mistaken for an arrow. Each event should be judged on its own, and an event with no direction should report -1 every time.

Today getDirectionPressed first checks the event source with isDpadDevice and returns -1 if the source is not a D-pad. It then writes into the field directionPressed, and only when it recognises something: one of the four hat values for a MotionEvent, or one of the five D-pad key codes for a KeyEvent. At the end it returns the field. The field starts at -1 and is never reset, so any event that matches none of the branches gets whatever an earlier event left behind. The comments above the field and the method say this openly. It is still the wrong behaviour for an input mapper.

Two ordinary cases hit the stale path. The first is releasing a hat. A gamepad reports a hat press as a MotionEvent with AXIS_HAT_X or AXIS_HAT_Y at plus or minus one, and the release as a second MotionEvent with both axes at 0. None of the four Float.compare checks matches 0, so the release event reports the direction of the press. The second case is a key from a D-pad source that is not a D-pad key, such as BACK, MENU or a media key on a TV remote. It also falls through every branch and comes back as the previous arrow.

The program keeps at least one long-lived instance: CategoriasActivity holds a Dpad in a field named system. That activity probably feeds it every incoming event, so both cases can reach it. VideoTVActivity builds a fresh Dpad for each check and compares the result with Dpad.CENTER after ACTION_DOWN. A fresh instance starts at -1, so that caller never sees stale state today and sees the same values after the fix.

Take a hat press to the right followed by its release, sent to the same instance. The press has xaxis 1.0 and yaxis 0.0, so the call returns RIGHT, which is 2. The release has both axes at 0.0 and currently also returns 2, so a caller that moves focus on every non-negative result moves twice. After the fix the press still returns 2 and the release returns -1. The second example is KEYCODE_DPAD_LEFT followed by a BACK key, both with the D-pad source bit set. Today they return 1 and then 1 again. After the fix they return 1 and then -1.

The code suggests two easy alternatives. One is to reset directionPressed to -1 on the first line of the method and keep writing into the field. That works, but the field would then pass through a meaningless value in the middle of every call, and the code would still read as though it depends on history. The other is to add an explicit branch for the centred hat and an else branch for unknown keys. That spreads the "nothing pressed" case over several places, and it is easy to miss one, for instance the rejected-device path. I prefer to have each call work out its answer in a local variable that starts at "no direction", let the existing branches overwrite it, and store it in the field once at the end. Every path that matches nothing then gives -1 without an extra branch.

To make -1 readable I add a package-private constant NONE next to UP..CENTER, with the value -1. The numeric result does not change, and callers that compare with -1 or with CENTER still work. The new constant has package visibility like UP, LEFT, RIGHT and DOWN, so it does not widen the public surface. CENTER stays public because VideoTVActivity uses it.

I keep the field directionPressed, since something in the package may read it. Its meaning narrows to "the direction from the most recent call", and it now holds NONE after a directionless event instead of an old direction. The rejected-device path also writes NONE into the field before returning, so the field always agrees with the last return value. That path still returns -1 exactly as before.

The order of the branches stays as it is. X is checked before Y, so a diagonal hat still reports LEFT or RIGHT. The exact comparison against plus or minus one also stays. Hat axes report whole steps, and loosening the comparison would be a different change. The key-code mapping is untouched, including CENTER for KEYCODE_DPAD_CENTER.

Three comments become false and need rewriting: the field comment that promises the previous direction, the method comment that promises "the last stored value", and the class comment, which should now say that an event without a direction yields NONE. I also add a short comment at the end of each branch group, noting that a centred hat or an unlisted key leaves the local value at NONE. The next reader should not take the missing else for an oversight.

A caller that relied on the old repeat behaviour would notice the change. One possibility is a screen that treats the hat release as a second press on purpose. That seems unlikely to be intended, and handling such release events in CategoriasActivity probably deserves a separate look. I expect those handlers to ignore -1, since -1 is already the value for non-D-pad input.

A test should use one Dpad instance and send a sequence of events. First a hat MotionEvent with AXIS_HAT_X at 1.0 should return RIGHT, then a MotionEvent with both axes at 0 should return -1. Next, a KEYCODE_DPAD_LEFT KeyEvent should return LEFT, and a KeyEvent with an unrelated key code and the D-pad source should return -1. An event whose source lacks the D-pad bit should return -1 whatever came before it. A last case should check that KEYCODE_DPAD_CENTER still gives CENTER on a fresh instance, which covers the VideoTVActivity usage.

@@ -18,9 +18,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Maps key codes and hat-axis motion to the direction constants below.
+ * Maps key codes and hat-axis motion to the direction constants below. An event that carries no
+ * direction maps to NONE.
  */
 public class Dpad {
+    static final int NONE    = -1;
     static final int UP      = 0;
     static final int LEFT    = 1;
     static final int RIGHT   = 2;
@@ -28,18 +30,21 @@
     public static final int CENTER  = 4;
 
     /**
-     * Kept across calls. A MotionEvent with both hat axes at 0, or an unlisted key code, returns
-     * the previous direction rather than -1.
+     * Direction found by the most recent call. It is reset to NONE whenever an event carries no
+     * direction, so a released hat or an unlisted key never repeats an earlier direction.
      */
-    int directionPressed = -1;
+    int directionPressed = NONE;
 
     /**
-     * Returns -1 when isDpadDevice rejects the event. Otherwise it returns one of UP..CENTER or
-     * the last stored value.
+     * Returns NONE (-1) when isDpadDevice rejects the event, when both hat axes of a MotionEvent
+     * are centred, or when a KeyEvent has a key code other than the five D-pad keys. Otherwise it
+     * returns one of UP..CENTER, judged from this event alone.
      */
     public int getDirectionPressed(InputEvent event) {
+        int direction = NONE;
         if (!isDpadDevice(event)) {
-            return -1;
+            directionPressed = direction;
+            return direction;
         }
 
         // If the input event is a MotionEvent, check its hat axis values.
@@ -53,19 +58,20 @@
             // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
             // LEFT and RIGHT direction accordingly.
             if (Float.compare(xaxis, -1.0f) == 0) {
-                directionPressed = LEFT;
+                direction = LEFT;
             }
             else if (Float.compare(xaxis, 1.0f) == 0) {
-                directionPressed = RIGHT;
+                direction = RIGHT;
             }
             // Check if the AXIS_HAT_Y value is -1 or 1, and set the D-pad
             // UP and DOWN direction accordingly.
             else if (Float.compare(yaxis, -1.0f) == 0) {
-                directionPressed = UP;
+                direction = UP;
             }
             else if (Float.compare(yaxis, 1.0f) == 0) {
-                directionPressed = DOWN;
+                direction = DOWN;
             }
+            // Both axes at 0 (hat released) leave direction at NONE.
         }
 
         // If the input event is a KeyEvent, check its key code.
@@ -74,22 +80,24 @@
             // Use the key code to find the D-pad direction.
             KeyEvent keyEvent = (KeyEvent) event;
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                directionPressed = LEFT;
+                direction = LEFT;
             }
             else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                directionPressed = RIGHT;
+                direction = RIGHT;
             }
             else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                directionPressed = UP;
+                direction = UP;
             }
             else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                directionPressed = DOWN;
+                direction = DOWN;
             }
             else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                directionPressed = CENTER;
+                direction = CENTER;
             }
+            // Any other key code leaves direction at NONE.
         }
-        return directionPressed;
+        directionPressed = direction;
+        return direction;
     }
 
     public static boolean isDpadDevice(InputEvent event) {
